On Android 8.0 and later the daily notification only appears if the "ChannelDMID" channel is already registered. If the alarm fires before that has happened, for example after a reinstall or when the app was never opened, the notification is silently dropped. The day is still recorded as notified, so the message is lost for that day. The receiver should make sure the channel exists before posting.

Right now `onReceive` builds the notification with `new NotificationCompat.Builder(context, "ChannelDMID")` and calls `notificationManager.notify(100, ...)`. The comment above the builder already admits the weakness: on Android 8.0 and later the channel must be registered or nothing appears. The receiver never checks this. The program also schedules this broadcast from a boot receiver, so the alarm can plausibly fire in a process where no activity has run yet.

The failure is quiet. The system drops a notification for an unknown channel without throwing. After that, `SavePref` still writes `msg_notified_date`, and the boot logic later reads that value. That logic will then believe today's message was posted when it never was.

I want the receiver to register the channel itself when it is missing. I considered calling `createNotificationChannel` every time, since that call is idempotent for importance. But a repeated call overwrites the channel's name and description, and whatever registers the channel elsewhere probably chose its own wording. So I first ask the platform `NotificationManager` for `getNotificationChannel("ChannelDMID")`, and create the channel only when that returns null. This way an existing channel, along with the user's changes to it, stays untouched.

The channel needs a user-visible name. I reuse `strTitle`, which comes from `R.string.app_name`, and I reuse `strMessage` as the description. Both are already computed a few lines earlier, so I do not need new string resources. The importance is `IMPORTANCE_DEFAULT`, which matches the builder's `PRIORITY_DEFAULT`. I use `android.app.NotificationManager` here rather than `NotificationManagerCompat` because the platform class is certain to have `getNotificationChannel` on API 26 and above. The whole block sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, so older devices take exactly the path they take today. I also guard against `getSystemService` returning null. The comment above the builder has to change, since it would no longer be true that the channel "must already be registered".

Two examples. Suppose an API 26+ device with no channel registered receives the alarm. Today the notification is not shown, and `msg_notified_date` is set to today's day of year, for example "45". With the change, the channel is created under the app name with default importance, notification 100 is shown, and "45" is stored as before. Now suppose a device where the channel already exists. The null check fails, nothing is re-registered, and behaviour matches today. The stored format, the notification id, the request code and the intent flags all stay as they are.

The existing unit test calls `new Notification_receiver().onReceive(app, new Intent())` with an empty intent, and that still works unchanged. A test should pin down three things. After `onReceive` on SDK 26 or later with a fresh application, "ChannelDMID" exists with `IMPORTANCE_DEFAULT`. A channel created beforehand with a different name keeps that name. On an SDK below 26 the call still posts notification 100 without touching channels.

@@ -5,6 +5,8 @@
  */
 package com.normerel.dailymessages;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -40,8 +43,20 @@
         String strTitle = context.getString(R.string.app_name);
         String strMessage = context.getString(R.string.app_msg_notification);
 
-        // On Android 8.0 and later, the channel ChannelDMID must already be registered with the
-        // system for the notification to appear.
+        // On Android 8.0 and later, the notification only appears on a registered channel.
+        // Register ChannelDMID here when it is still missing, so an alarm that fires before the
+        // channel has been set up is not silently dropped. An existing channel is left untouched
+        // to keep its name and the user's settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager systemManager = context.getSystemService(NotificationManager.class);
+            if (systemManager != null && systemManager.getNotificationChannel("ChannelDMID") == null) {
+                NotificationChannel channel = new NotificationChannel("ChannelDMID", strTitle,
+                        NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription(strMessage);
+                systemManager.createNotificationChannel(channel);
+            }
+        }
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "ChannelDMID")// The channel ID
                 .setContentIntent(resultPendingIntent)
                 .setSmallIcon(R.drawable.ic_notification_daily)
